A core operation message carries a sub type and, separately, the data that sub type needs: a remote debug file, a tripartite device upload intent or AIDL parameters. Nothing ties the two together. A message can claim a remote debug file upload with no file attached, or a tripartite device upload with no intent, and only the operator that later reads the field notices. The message should say which upload kind its sub type stands for, and whether the data that kind needs is present. It should also be possible to set an upload's sub type and its data in one step, so they cannot drift apart.

Today the message holds an operation id, an int sub type and a trigger type from its constructor. It also holds four optional payload fields that stay null until their setters run. The four upload checks, isNetChangeUploadRDebugType, isRemoteDebugUploadType, isTimelyOrNetworkChangeType and isTripartiteDeviceUploadType, each compare subType with one constant from HiViewConstants. Whether the matching payload is attached is a separate question, and the class never answers it.

Callers show why this matters. The timely upload operator walks the four checks in a fixed order, timely or network change first, then remote debug file, then remote debug on network change, then tripartite device. It then reads getRemoteDebugFile for the remote debug path. The tripartite device manager reads getTripartiteUploadLogIntent. Both payloads are attached from different places: a remote debug manager calls setRemoteDebugFile and a receiver calls setTripartiteUploadLogIntent. The sub type is set elsewhere. So the claim "this is a remote debug upload" and the data that claim needs can be written by separate code and can disagree. The message is the natural owner of that consistency, because it is the only object that holds both halves.

I want three things from the message. First, a single value naming which upload kind the sub type stands for, instead of four booleans that callers chain themselves. Second, a check that reports whether the data the current operation and kind depend on is attached. Third, a way to set an upload's sub type and its payload in one call, so the two cannot be written apart.

For the first, I add a public nested enum UploadKind with TIMELY_OR_NETWORK_CHANGE, REMOTE_DEBUG_FILE, REMOTE_DEBUG_NET_CHANGE, TRIPARTITE_DEVICE_LOG and NONE, plus getUploadKind. The code suggests an obvious alternative: rewrite the four boolean checks on top of the enum, so each becomes a comparison with getUploadKind. I reject that. I don't know that the four constants are all distinct. If two of them shared a value, both checks return true today, and any caller that tests them outside the dispatcher's order would start getting different answers. The four checks therefore stay exactly as they are, and getUploadKind is built from them.

getUploadKind asks the checks in the same order the upload dispatch uses, and the first match wins. For a message the dispatcher already routes, the kind reported therefore names the branch the dispatcher would take, even in the unlikely case of shared values. Anything that matches none of the four becomes NONE. I also avoid a switch on the sub type itself, because a switch would need the constants to be compile-time values, and an if chain over the existing checks does not depend on that.

For the second, hasRequiredPayload first looks at the operation id. The AIDL process sets operateId to HiViewConstants.OPT_HANDLE_AIDL and then attaches the AIDL parameters through setParam, so an AIDL operation without parameters is incomplete. That case returns false by reusing isAIDLProcMsgParam, which already answers "is param set". Then it switches on the upload kind. REMOTE_DEBUG_FILE needs remoteDebugFile, and TRIPARTITE_DEVICE_LOG needs tripartiteUploadLogIntent. Every other kind returns true.

I deliberately do not require a file for REMOTE_DEBUG_NET_CHANGE. That path is probably triggered by connectivity and probably gathers its files itself. Demanding a file there would flag messages that are correct today. Likewise the plain intent is not required for any kind. The result operator reads getIntent when the sub type is -1, but I cannot tie that value to one of the four kinds, so I leave it out rather than guess.

For the third, I add prepareRemoteDebugUpload(File) and prepareTripartiteDeviceUpload(Intent). Each sets subType to the matching constant and stores the payload in the same call. They are purely additive. setSubType, setRemoteDebugFile and setTripartiteUploadLogIntent keep their behaviour, so the remote debug manager and the device log receiver compile and act as before. A null argument is stored as given, and hasRequiredPayload then reports false. I prefer that to throwing, since the class never throws anywhere and callers already rely on nulls meaning "not set".

Two worked examples. Suppose subType equals HiViewConstants.UPLOAD_REMOTEDEBUG_FILE and setRemoteDebugFile was never called. Today isRemoteDebugUploadType returns true and getRemoteDebugFile returns null, and nothing in the message hints at a problem. Afterwards, getUploadKind returns REMOTE_DEBUG_FILE, as long as that value does not also equal UPLOAD_NETWORK_CHANGED, which is checked earlier. hasRequiredPayload returns false. After prepareRemoteDebugUpload with a real file, the same message reports REMOTE_DEBUG_FILE and true.

Second example: suppose subType is -1 and operateId is OPT_HANDLE_AIDL, but setParam was never called. Assuming -1 is none of the four upload constants, all four checks return false today, and getUploadKind returns NONE. hasRequiredPayload returns false because of the AIDL branch. Once setParam stores a non-null value, it returns true.

Some outcomes are not changed at all. The four existing checks, every getter and setter, the constructor and getTriggerType keep their bodies, so every existing call site gets what it gets today. Nothing is serialised and no constant is redefined. The only imports needed, HiViewConstants, Intent and File, are already present. The enum lives inside the class, so no new file or type elsewhere is involved.

Some comments need mending or extending. The file header describes what the message bundles, so it gains a sentence about reporting the upload kind and the payload check. The subType field comment should say that it decides the reported kind. The note on the four checks already says a later setSubType changes their answers, and that now also holds for getUploadKind and hasRequiredPayload, so I say so. getRemoteDebugFile and getTripartiteUploadLogIntent get short notes that the value is null until either its setter or the matching prepare method stores it.

A test should pin down several things. For each of the four constants, getUploadKind reports the matching kind when the constants are distinct, and an unrelated value gives NONE. hasRequiredPayload is false for a remote debug file upload without a file, and true once the file is set. The same holds for the tripartite intent. An AIDL operation without param gives false and with param gives true. Both prepare methods leave getSubType equal to the constant and the getter returning the passed payload. Calling setSubType after a prepare call changes the reported kind, which confirms the kind is derived and not cached.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data for one core operation. The operation id, sub type and trigger type come from
  * the constructor. An intent, AIDL parameters, a remote debug file and an upload intent can be
- * attached later through setters, and each stays null until it is set.
+ * attached later through setters, and each stays null until it is set. The message also reports
+ * which upload kind its sub type stands for and whether the data that kind needs is attached.
  */
 package com.huawei.lcagent.service.model;
 
@@ -17,12 +18,43 @@
  */
 public class CoreOperateProcMsgParam implements IProcMsgParam {
     /**
+     * Upload kind derived from the sub type. NONE covers every sub type that matches none of the
+     * four upload constants.
+     */
+    public enum UploadKind {
+        /**
+         * timely or network changed upload
+         */
+        TIMELY_OR_NETWORK_CHANGE,
+
+        /**
+         * remote debug file upload
+         */
+        REMOTE_DEBUG_FILE,
+
+        /**
+         * remote debug upload on network change
+         */
+        REMOTE_DEBUG_NET_CHANGE,
+
+        /**
+         * tripartite device log upload
+         */
+        TRIPARTITE_DEVICE_LOG,
+
+        /**
+         * no upload sub type
+         */
+        NONE
+    }
+
+    /**
      * core operate id
      */
     private int operateId;
 
     /**
-     * sub type
+     * sub type, which decides the upload kind reported by getUploadKind
      */
     private int subType;
 
@@ -71,7 +103,7 @@
 
     /**
      * Each of the four upload checks compares the current sub type with one constant, so a later
-     * setSubType changes their answers.
+     * setSubType changes their answers, and those of getUploadKind and hasRequiredPayload too.
      */
     public boolean isNetChangeUploadRDebugType() {
         return subType == HiViewConstants.UPLOAD_REMOTEDEBUG_NET_CHANGE;
@@ -89,6 +121,43 @@
         return subType == HiViewConstants.UPLOAD_TRIPARTITE_DEVICE_LOG;
     }
 
+    /**
+     * Resolves the sub type to one upload kind. The checks run in the same order as the upload
+     * dispatch, so if two constants ever share a value the first matching kind wins.
+     */
+    public UploadKind getUploadKind() {
+        if (isTimelyOrNetworkChangeType()) {
+            return UploadKind.TIMELY_OR_NETWORK_CHANGE;
+        } else if (isRemoteDebugUploadType()) {
+            return UploadKind.REMOTE_DEBUG_FILE;
+        } else if (isNetChangeUploadRDebugType()) {
+            return UploadKind.REMOTE_DEBUG_NET_CHANGE;
+        } else if (isTripartiteDeviceUploadType()) {
+            return UploadKind.TRIPARTITE_DEVICE_LOG;
+        } else {
+            return UploadKind.NONE;
+        }
+    }
+
+    /**
+     * True when the data the current operation and sub type depend on is attached: the AIDL
+     * parameters for the AIDL operation, the remote debug file for a remote debug file upload and
+     * the upload intent for a tripartite device upload. Other kinds need nothing extra.
+     */
+    public boolean hasRequiredPayload() {
+        if (operateId == HiViewConstants.OPT_HANDLE_AIDL && !isAIDLProcMsgParam()) {
+            return false;
+        }
+        switch (getUploadKind()) {
+            case REMOTE_DEBUG_FILE:
+                return remoteDebugFile != null;
+            case TRIPARTITE_DEVICE_LOG:
+                return tripartiteUploadLogIntent != null;
+            default:
+                return true;
+        }
+    }
+
     public int getOperateId() {
         return operateId;
     }
@@ -128,6 +197,9 @@
         this.param = param;
     }
 
+    /**
+     * Null until setRemoteDebugFile or prepareRemoteDebugUpload stores a file.
+     */
     public File getRemoteDebugFile() {
         return remoteDebugFile;
     }
@@ -136,6 +208,18 @@
         this.remoteDebugFile = remoteDebugFile;
     }
 
+    /**
+     * Marks this message as a remote debug file upload and attaches the file in one step, so the
+     * sub type and the file cannot disagree.
+     */
+    public void prepareRemoteDebugUpload(File file) {
+        this.subType = HiViewConstants.UPLOAD_REMOTEDEBUG_FILE;
+        this.remoteDebugFile = file;
+    }
+
+    /**
+     * Null until setTripartiteUploadLogIntent or prepareTripartiteDeviceUpload stores an intent.
+     */
     public Intent getTripartiteUploadLogIntent() {
         return tripartiteUploadLogIntent;
     }
@@ -143,4 +227,13 @@
     public void setTripartiteUploadLogIntent(Intent tripartiteUploadLogIntent) {
         this.tripartiteUploadLogIntent = tripartiteUploadLogIntent;
     }
+
+    /**
+     * Marks this message as a tripartite device log upload and attaches the upload intent in one
+     * step, so the sub type and the intent cannot disagree.
+     */
+    public void prepareTripartiteDeviceUpload(Intent uploadLogIntent) {
+        this.subType = HiViewConstants.UPLOAD_TRIPARTITE_DEVICE_LOG;
+        this.tripartiteUploadLogIntent = uploadLogIntent;
+    }
 }
